Adding many users at once through the content resolver's bulk insert is slow and noisy today. Every row is written on its own and triggers its own change notification, so the users list and details loaders can reload once per row during an import. A bulk insert on the users table should write all rows together, notify listeners once, and report how many rows actually went in.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller of ContentResolver.bulkInsert on CONTENT_URI therefore gets the platform's default behaviour. That default calls insert once per ContentValues. Each call runs db.insert outside any transaction, so SQLite commits every row separately. Each call also runs notifyChange(uri, null). The cursors from query are registered on that same URI, and the users fragments build their CursorLoaders on CONTENT_URI, so an import of a few hundred users probably makes those loaders re-query hundreds of times. The default also returns the length of the array, whether or not each db.insert succeeded.

I want a bulkInsert override that accepts only ALL_USERS, as insert does, and throws the same IllegalArgumentException for anything else. It opens one transaction with beginTransaction, inserts every row, marks the transaction successful, and ends it in a finally block. It then calls notifyChange on the URI once. An alternative would be to tell insert not to notify through a flag or a query parameter on the URI. That would leak an internal detail into the URI contract, and it still would not put the rows in one transaction. Overriding bulkInsert keeps the single-row path untouched and puts the batching where the framework already routes it.

A few edge cases matter. db.insert reports a failure such as a constraint violation by returning -1 rather than throwing. So a bad row does not abort the loop or roll back the others, and I count only inserts that returned an id other than -1. The return value changes for callers that hit failures: today it is always values.length, and afterwards it is the number of rows actually stored. I notify once even if nothing was inserted. That matches delete, which already notifies when no row was deleted, and it keeps the code simple. An exception thrown from inside the loop still rolls back the whole batch, because endTransaction runs without setTransactionSuccessful. SINGLE_USER URIs are rejected, since inserting into users/7 makes no sense. The header comment lists which operations notify, so it has to mention the bulk path as well.

Here is an example. Take bulkInsert(CONTENT_URI, three valid rows). Today that gives three autocommitted inserts, three notifyChange calls and a return of 3. With the new method it gives one transaction, one notifyChange and a return of 3. Now take three rows where the second violates a constraint. Today the result is 3, with two rows stored. The new method returns 2, with the same two rows stored.

A test in the provider tests should call bulkInsert with several ContentValues on CONTENT_URI and check three things: the returned count, that a query on CONTENT_URI then reports that many rows, and that a bulkInsert on CONTENT_URI/1 throws IllegalArgumentException. The existing single-row insert and query paths in those tests should behave exactly as before.

@@ -4,7 +4,8 @@
  * through uriMatcher and throws IllegalArgumentException for any other URI. Single-row URIs add an
  * _id condition to the caller's own filter. Insert, update and delete call notifyChange on the
  * URI, and queries register it as their notification URI, so the users fragments' loaders reload
- * after changes.
+ * after changes. A bulk insert on CONTENT_URI writes all rows in one transaction, notifies once and
+ * returns the number of rows actually inserted.
  */
 package com.elronix.softphonelib;
 
@@ -85,6 +86,36 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        switch (uriMatcher.match(uri)) {
+            case ALL_USERS:
+
+                // All rows go in one transaction and listeners are notified once, instead of once
+                // per row. Rows that db.insert rejects (-1) are skipped and not counted.
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (ContentValues v : values) {
+                        if (db.insert( "Users", null, v) != -1) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+                return count;
+            default:
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
